The row view for the local file list repeats the same show-or-hide branch in three setters: the letter header, the tick and the imported marker. It also writes the tick logic in setCheck twice, once per state, with only the drawable differing. The parameters of the boolean setters are all called text, which misreads as a string. I would like these setters to share a single visibility rule and the tick to be set in one place, with clear parameter names. Every caller must see exactly the same visibility, tick image and checked flag as today.

This row view exposes a handful of setters that the adapter calls for every row it builds. Three of them, the boolean overload of setTvLetter, setImaCheck and setHasImportView, have the same shape. Each takes a boolean, then runs an if/else that sets one child view to View.VISIBLE when it is true and View.GONE when it is false. Only the target differs: nameView, checkIcon or importedView. Each copy is five lines of branching that say nothing more than "visible means VISIBLE, otherwise GONE".

setCheck repeats itself in the same way. The true branch assigns this.checked = true and decodes R.drawable.sel into checkIcon. The false branch assigns this.checked = false and decodes R.drawable.unsel. The two branches are identical apart from the literal and the drawable id. The literal is also just the incoming parameter, so both branches could assign the parameter directly. The only real choice is which drawable id to pass to BitmapFactory.decodeResource.

The naming adds to the awkwardness. Every boolean visibility setter names its parameter text. In setTvLetter the boolean overload sits right next to a String overload whose parameter is also called text, and there the name is accurate. A reader skimming the boolean versions sees "if (text)" and has to look back at the type to be sure it is a flag. Parameter names are not part of any contract other files rely on, so I can rename them to visible.

My plan is to add one small private static helper that takes a View and a boolean and sets the visibility with a conditional expression. The three boolean setters each collapse to a single call to it. I considered putting the helper on the instance, but it touches no field, so static makes clear that it only acts on the view passed in. I also considered calling setVisibility inline with the ternary in each setter. That would remove the branching but still repeat the VISIBLE/GONE pair three times, and the point is that the rule lives in one spot. If a future row ever needs INVISIBLE instead of GONE, there is then a single place to change it.

For setCheck I assign this.checked = checked once. I then make a single decodeResource call that picks R.drawable.sel or R.drawable.unsel with a conditional on the parameter. I am deliberately not switching to setImageResource or keeping decoded bitmaps around. Either would change how the image is produced or held, and this is meant to be a pure restructuring. The existing javadoc says setCheck sets the flag and decodes the matching drawable on every call. That stays true, so the comment stands as written.

The public surface does not change. The method names, parameter types, visibility modifiers and return types all stay, so the adapter's calls compile as before. That covers setTvLetter(true), setTvLetter with the sort key, setImaCheck with true or false, setHasImportView with true or false, and setCheck with either value. The click listener reads the package-private checked field and calls setCheck with its negation. The field keeps its name and meaning, and it is still written before the image is set, exactly as both branches do today.

Take setCheck(true). Today the first branch runs: checked becomes true and checkIcon receives the bitmap decoded from R.drawable.sel. With the new lines, checked is assigned the parameter value, true, and the conditional selects R.drawable.sel, so the icon receives the same decoded bitmap. For setCheck(false), today's else branch sets checked to false and decodes R.drawable.unsel. The new lines assign false and the conditional picks R.drawable.unsel. The field and the image match in both cases.

For visibility, take setImaCheck(false). The current else branch calls checkIcon.setVisibility(View.GONE). The new version passes checkIcon and false to the helper, whose conditional yields View.GONE, so the same value reaches the same view. setHasImportView(true) today takes the if branch and sets importedView to View.VISIBLE. Through the helper the conditional yields View.VISIBLE for importedView. setTvLetter(true) maps the same way onto nameView.

There are no real edge cases beyond the two boolean values, since primitives cannot be null. The order of effects inside setCheck matters a little because the click listener reads checked to decide the next state. Assigning the field first and then setting the image keeps the same order as the current branches. Nothing else in the class touches checkIcon's image, so there is no interaction to preserve beyond that.

The javadoc above the setTvLetter overloads describes the boolean one as toggling the header's visibility. That remains accurate. I will give the new helper a one-line javadoc saying it shows the view when the flag is true and removes it from the layout otherwise, so the meaning of GONE is not lost behind the ternary. The private getFile accessor and the other setters are unrelated to this duplication, and I leave them alone.

A test for this class would inflate the row in an instrumented or Robolectric context and pin each boolean setter to its child view. After setImaCheck(false), iv_check should report GONE. After setImaCheck(true) it should report VISIBLE, and the same should hold for tv_letter and imported. For setCheck, the test should assert that checked follows the argument across true, false and a toggle driven by !checked. It should also check that the tick's drawable is non-null after each call. These assertions hold for the current code too, which is the point: they show the restructuring changed nothing a caller can observe.

@@ -54,25 +54,17 @@
 	 * Sets the flag and decodes the matching sel or unsel drawable on every call.
 	 */
 	public void setCheck(boolean checked) {
-		if (checked) {
-			this.checked = true;
-			checkIcon.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.sel));
-		} else {
-			this.checked = false;
-			checkIcon.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.unsel));
-		}
+		this.checked = checked;
+		checkIcon.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),
+				checked ? R.drawable.sel : R.drawable.unsel));
 	}
 
 	/**
 	 * The boolean overload toggles the letter header's visibility; the String overload sets its
 	 * text.
 	 */
-	public void setTvLetter(boolean text) {
-		if (text) {
-			nameView.setVisibility(View.VISIBLE);
-		} else {
-			nameView.setVisibility(View.GONE);
-		}
+	public void setTvLetter(boolean visible) {
+		showIf(nameView, visible);
 	}
 
 	public void setTvLetter(String text) {
@@ -87,12 +79,8 @@
 		fileIcon.setImageBitmap(bitmap);
 	}
 
-	public void setImaCheck(boolean text) {
-		if (text) {
-			checkIcon.setVisibility(View.VISIBLE);
-		} else {
-			checkIcon.setVisibility(View.GONE);
-		}
+	public void setImaCheck(boolean visible) {
+		showIf(checkIcon, visible);
 	}
 
 	public void setTvTitle(String title) {
@@ -114,11 +102,14 @@
 		return file.getAbsolutePath();
 	}
 
-	public void setHasImportView(boolean text) {
-		if (text) {
-			importedView.setVisibility(View.VISIBLE);
-		} else {
-			importedView.setVisibility(View.GONE);
-		}
+	public void setHasImportView(boolean visible) {
+		showIf(importedView, visible);
+	}
+
+	/**
+	 * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
